The recharge progress dialog for Android Pay can be dismissed with the back key, but backing out does nothing: the order request keeps running and, once the server answers, the payment service is still opened, or its install is still offered, as if the user had never left. The same happens if the screen is closing by the time the answer arrives. Backing out of the progress dialog should abandon the pending recharge, so no payment screen pops up unasked. Payment results that come back from the payment service must still be handled as today.

The task runs in three stages. In `onPreExecute` it opens a `ProgressDialog` and keeps it in `this.activity.payDialog`. In `requestAndroidPay`, on the background thread, it sets `rechargeEnabled` to false, builds the `appusercz` query and blocks on `HttpHelper.getWithParams`. In `onPostExecute` it dismisses the dialog and hands the parsed `OrderSummary` to `handleResult`. When the summary carries `responcode` "1", `onSuccess` builds the `PayServiceHelper` parameters and calls `pay`, or asks the user to install the service.

The dialog is created with `ProgressDialog.show(host, "", ..., true, true)`. The last argument makes it cancelable, so the back key closes it. No cancel listener is set, and nothing in the task looks at whether the dialog is still there. Cancelling is therefore only cosmetic. The dialog goes away, the request keeps running, and a few seconds later the payment service opens over whatever the user went on to do. That is the gap: the dialog offers a way out that the task ignores.

A second form of the same problem is the host closing while the request is in flight. `onPostExecute` then still calls `handleResult` on a finishing activity, and `onSuccess` tries to start the payment service or the install prompt from it. Abandoning the recharge should cover both cases.

I will keep a `volatile boolean cancelled` in the task. It is written on the main thread, from the dialog's cancel callback, and read on the background thread in `requestAndroidPay`, so it must be volatile. A package-private `cancelRecharge()` sets the flag and dismisses the dialog if it is still showing. The dialog's `OnCancelListener` calls it, and the activity can also call it if it ever wants to drop a pending recharge, for example when it goes away. A small `isRechargeCancelled()` accessor lets callers ask. Both names are new, so nothing existing depends on them.

I considered `AsyncTask.cancel(true)` instead. This class extends `NetworkResultTask`, and what that base class does with cancellation, or whether it overrides `onCancelled`, would still have to be checked. An interrupt would not reliably abort the blocking HTTP call in `HttpHelper.getWithParams` either. A flag of my own, checked at the points this class controls, behaves predictably whatever the base class does. It also leaves `execute`, as used by the activity and the click listener, exactly as it is.

The checks go in three places. The first is the start of `requestAndroidPay`: if the user backed out before the background work even began, it returns null without sending the request and without touching `rechargeEnabled`. The second is right after `getWithParams` returns: if the flag was set while waiting, the response is not parsed and null is returned. The third and decisive one is in `onPostExecute`. After the existing `dialog.dismiss()`, if `cancelled` is set or `host.isFinishing()` is true, the method marks the task cancelled and returns without calling `handleResult`. `onSuccess` is only reached through `handleResult`, so the payment service and the install prompt are never started for an abandoned recharge.

The dismiss in `onPostExecute` stays where it is and unguarded. Dismissing an already dismissed dialog is harmless, and the dialog is always created in `onPreExecute` before `onPostExecute` can run. In `cancelRecharge` I do guard with a null and `isShowing()` check. That method can be called from outside, possibly before `onPreExecute` has stored a dialog, or when `payDialog` still holds a dialog from an earlier attempt.

The listener is attached right after `ProgressDialog.show`. The dialog is already on screen then, but that is fine: the listener is consulted only when the cancel actually happens, and no user can cancel between those two statements on the main thread. I use an anonymous `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. The program keeps its larger callbacks, such as `InstallCancelListener` and `AndroidPayResultHandler`, as separate classes. This one is a single forwarding line, though, and a separate file would add nothing.

`handlePayResult` is deliberately left alone. It is driven by the handler after the payment service reports back. By then the user went through the payment screen on purpose, and the `RechargeCheckTask` for status "0" must still run so a completed payment gets credited. The cancel flag only governs whether the payment service is opened, not what happens after it closes.

As for `rechargeEnabled`: on the normal path this class sets it to false and never sets it back, so whoever restores it probably lives in the activity, and that still has to be checked. I do not change that here. If the user cancels before the background work starts, the early return means the field is never switched off. If they cancel later, it is in the same state the normal path would leave it in. Setting it back to true from here might fight with whatever the activity does.

One consequence is worth stating. If the cancel comes after the request reached the server, the server may already have created a `token_id`. The client simply never uses it. No money moves without the payment service, so an unused token is harmless. A cancelled request also yields null, or no callback at all, rather than a new error path, so `onFailure` and the existing messages do not change.

Here is an example. The user taps recharge, the dialog appears, and they press back after one second. The server answers two seconds later with `responcode` "1", a `token_id` and a `bargainor_id`. Today `onPostExecute` dismisses the already-gone dialog, `onSuccess` sees issueId "1" and calls `serviceHelper.pay`, so the payment screen appears unprompted. With the change, `cancelled` is true by the time `getWithParams` returns. `requestAndroidPay` returns null, `onPostExecute` returns before `handleResult`, and nothing further appears. In a second case the user backs out while the task is still queued: today the request is still sent and `rechargeEnabled` is switched off; with the change neither happens.

A test should pin down a few things. Cancelling the dialog before the answer arrives means neither `PayServiceHelper.pay` nor `installService` is invoked. A finishing host behaves the same. A normal run without a cancel still reaches `onSuccess` with the same parameters as today, including `caller` and `sp_login_skey`. `handlePayResult` with status "0" still starts the recharge check even if the task was cancelled earlier. Calling `cancelRecharge()` twice, or before any dialog exists, must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Base64;
 import com.pay.sdk.service.PayServiceHelper;
@@ -24,6 +25,9 @@
 final class AndroidPayRecharge extends NetworkResultTask {
    protected Handler handler;
    final MyRechargeActivity activity;
+   // Set once the user backs out of the progress dialog; the pending order is then dropped
+   // and the payment service is not opened for it.
+   private volatile boolean cancelled;
 
 
    private AndroidPayRecharge(MyRechargeActivity owner) {
@@ -36,6 +40,10 @@
    }
 
    private OrderSummary requestAndroidPay(String ... params) {
+      if(this.cancelled) {
+         return null;
+      }
+
       Object result;
       try {
          this.activity.rechargeEnabled = false;
@@ -56,6 +64,10 @@
          String sessionKey = AppConstants.sessionKey;
          query.put("sessionkey", sessionKey);
          String response = HttpHelper.getWithParams(host, url, query);
+         if(this.cancelled) {
+            return null;
+         }
+
          OrderSummary summary = new OrderSummary();
          if(HttpHelper.applyStatusCode(response, summary)) {
             JSONObject json = new JSONObject(response);
@@ -107,6 +119,20 @@
       }
    }
 
+   // Abandons the pending recharge: the order answer, if it still arrives, no longer opens the payment service.
+   // Results coming back from the payment service itself are still handled by handlePayResult.
+   final void cancelRecharge() {
+      this.cancelled = true;
+      Dialog dialog = this.activity.payDialog;
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
+   final boolean isRechargeCancelled() {
+      return this.cancelled;
+   }
+
    protected final Object doInBackground(Object ... params) {
       OrderSummary summary = this.requestAndroidPay((String[])params);
       return summary;
@@ -119,12 +145,23 @@
       Dialog dialog = this.activity.payDialog;
       dialog.dismiss();
       Activity host = this.activity.activity;
+      if(this.cancelled || host.isFinishing()) {
+         // The user left the recharge while the order was being requested; do not open the payment service.
+         this.cancelled = true;
+         return;
+      }
+
       this.handleResult(host, summary);
    }
 
    protected final void onPreExecute() {
       Activity host = this.activity.activity;
       this.activity.payDialog = ProgressDialog.show(host, "", host.getString(R.string.recharge_process), true, true);
+      this.activity.payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public final void onCancel(DialogInterface dialog) {
+            AndroidPayRecharge.this.cancelRecharge();
+         }
+      });
    }
 
    protected final void onSuccess(ModelBase model) {
